Cloning an X.509 credential does not give an independent copy. The clone is handed the very same certificate chain and CRL collections as the credential it came from, so adding or removing an entry through one can change the other. A clone should be safe to adjust without touching its source, and later changes to the source should not leak into it. This should hold for both trust-aware and plain X.509 credentials. Entries, their order and a missing chain or CRL collection must carry over as they do today, and the method's documentation should state what is independent.

Both X.509 branches of `clone` finish in the same way. After `cloneSimpleCredential` returns, they set the entity certificate, then pass `x509Source.getEntityCertificateChain()` straight to `setEntityCertificateChain` and `x509Source.getCRLs()` straight to `setCRLs`. Nothing is copied in between. Whatever collection object the getter returns is the object the new credential receives. If the implementation classes simply keep the reference, as setters of this sort probably do, source and clone end up holding one chain and one CRL collection between them.

That matters because a caller clones a credential in order to hold something separate from the original. Take a source whose chain is a mutable list of `leaf` and `ca`. Under the present lines, cloning it and then removing `ca` from the clone's chain leaves the source with only `leaf`, because there is just one list. It works in the other direction too: a CRL added to the source's collection after cloning turns up in the clone. With a fresh list per clone, the same removal leaves the source at `leaf`, `ca` and the clone at `leaf`, and the late CRL stays with the source.

The fix belongs here and not in the setters. Those live in the SAML library, and this method is the one that promises a clone. I also want one small generic helper in place of the same null check and constructor call written four times, since the two branches each need it for two collections with different element types. I keep the branches themselves separate: merging them would rely on how the two implementation classes relate to each other, which still has to be checked and is not needed for this problem.

The copy is one level deep. The certificates and CRLs inside the lists remain the same objects in source and clone. I think that is right: such objects are normally treated as read-only values, and re-encoding each one to duplicate it would add failure modes without making the clone any more useful. What gets edited in practice is membership of the chain or the CRL set, so that is what has to be independent. The Javadoc should say this plainly, so nobody expects a deep copy.

Null needs deliberate handling. Today, if `getCRLs()` returns null, null goes to `setCRLs`, and a caller may well distinguish an absent collection from an empty one. Handing null to the `ArrayList` constructor would throw, turning a clone that works today into a failure. So the helper returns null for null: a source with no CRL collection still gives `setCRLs(null)`, exactly as before, while an empty collection gives a new empty list.

For the type of the copy I choose `ArrayList`. It keeps the iteration order of the source, which matters for a chain, and it keeps duplicates if there are any. The helper is declared to return `List`, which suits a setter that takes either a `Collection` or a `List`. Since the element type is inferred from the argument, the calls need no casts. The file then needs imports for `ArrayList`, `Collection` and `List` next to the existing `Iterator`.

A few effects are visible to callers. The clone's chain and CRLs are no longer the identical objects the source returns, so a comparison by reference stops matching. If a source exposes an unmodifiable collection, the clone is now given a modifiable list. If a source exposes a set, the clone is given a list with the same elements, and `equals` between the two collections is then false. I accept these because they follow from having separate collections; the method's signature and the elements themselves do not change.

Tests should cover both the trust-aware and the plain X.509 branch. For each, build a source with a mutable two-entry chain and one CRL, clone it, and check that the entries match in order. Then change the clone's collections and check the source, and change the source's and check the clone. One more case should clone a source whose chain and CRLs are null and confirm that the call succeeds and passes nulls on.

@@ -6,7 +6,10 @@
  */
 package pl.edu.sybeto.yadda.aas.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.opensaml.lite.security.Credential;
 import org.opensaml.lite.security.TrustAwareCredential;
@@ -29,6 +32,10 @@
 	
 	/**
 	 * Clones credential of arbitrary type. 
+	 * 
+	 * For X.509 credentials the certificate chain and the CRLs are copied into new lists, so
+	 * adding or removing entries in the copy does not affect the source, and the other way
+	 * round. The certificates and CRLs themselves are the same objects in both credentials.
 	 * 
 	 * @param source
 	 * @param clonePrivKey if true then private key is cloned. otherwise set to null.
@@ -54,8 +61,10 @@
 				// was given.
 				result = (X509TrustAwareCredentialImpl) cloneSimpleCredential (source, result, clonePrivKey);
 				result.setEntityCertificate(x509Source.getEntityCertificate());
-				result.setEntityCertificateChain(x509Source.getEntityCertificateChain());
-				result.setCRLs(x509Source.getCRLs());
+				// The collections are copied, so that the result does not share them with the
+				// source.
+				result.setEntityCertificateChain(copyElements(x509Source.getEntityCertificateChain()));
+				result.setCRLs(copyElements(x509Source.getCRLs()));
 
 				return result;
 			}
@@ -63,8 +72,9 @@
 			result = (X509CredentialImpl) cloneSimpleCredential (source, result, clonePrivKey);
 				
 			result.setEntityCertificate(x509Source.getEntityCertificate());
-			result.setEntityCertificateChain(x509Source.getEntityCertificateChain());
-			result.setCRLs(x509Source.getCRLs());
+			// As above, the result gets collections of its own.
+			result.setEntityCertificateChain(copyElements(x509Source.getEntityCertificateChain()));
+			result.setCRLs(copyElements(x509Source.getCRLs()));
 
 			return result;
 			
@@ -80,6 +90,23 @@
 			// plain type.
 			return cloneSimpleCredential (source, candidate, clonePrivKey);
 		}
+	}
+	
+	/**
+	 * Copies the elements of a collection into a new list, in the iteration order of the source.
+	 * The elements are not duplicated.
+	 * 
+	 * @param source collection to copy, may be null
+	 * @return new list with the same elements, or null if the source is null
+	 */
+	private static <T> List<T> copyElements (Collection<T> source) {
+		
+		// A missing collection stays missing; it is not turned into an empty one.
+		if (source == null) {
+			return null;
+		}
+		
+		return new ArrayList<T>(source);
 	}
 	
 	private static Credential cloneSimpleCredential (Credential source, CredentialImpl candidate, boolean clonePrivKey) {
